The message-listener bookkeeping on a channel member is unreliable. The member remembers only the most recently returned registration, so adding a listener a second time leaves the first one running for good. Removing a listener ignores which listener was passed and cancels whichever registration came last, even if it belongs to another screen. This can leave messages arriving twice, keep snapshot listeners alive after a screen is gone, and silence a screen that is still open. Removing a listener should stop exactly that listener. Adding an already-added listener should not stack a second registration.

Today the member keeps a single field, mListener, for all of its message listeners. addListener overwrites that field with whatever ApiFacade.setChatMessagesListener returns. removeListener never looks at its ChannelListener argument. It calls remove on whatever is in the field, and only when the field is not null. The comment inside addListener even says this outright: each call replaces the kept registration, so removeListener cancels only the most recent one.

That is a real weakness for this class, because registering and cancelling message listeners is one of its jobs. I see three failure cases. First, if addListener runs twice for the same listener without a remove in between, the first registration is lost. Nothing can cancel it any more, and the listener gets every added message twice. Second, if two different listeners are attached to the same Member and the first one is removed, the second one's registration is cancelled. The first keeps receiving callbacks. Third, the field is never cleared after remove. A second removeListener calls remove again on a registration that is already cancelled. That is probably harmless, but it shows the state does not track reality.

MainChatFragment implements ChannelListener and calls removeListener(this) and addListener(this) on its current member. That is the use I have to keep working. Member objects are probably shared between list screens and the chat screen. So it is plausible that two fragment instances hold the same Member, for example while one is being replaced by another. Even with a single listener, a lifecycle path that calls addListener twice is enough to leak a registration.

The fix that follows from the method signatures is to key registrations by listener. removeListener already takes the listener, which strongly suggests it was meant to cancel that listener's registration. I will replace the single field with a map from ChannelListener to ListenerRegistration. addListener first takes out any registration already stored for that listener and cancels it. It then registers again through ApiFacade and stores the new registration under the listener. removeListener takes out the registration for the given listener and cancels it if there was one.

I use an IdentityHashMap rather than a HashMap. The identity I care about is the listener instance. A ChannelListener implementation that overrides equals should not make two distinct screens collide on one entry. Fragments compare by identity anyway, so for the known caller the two maps behave the same. IdentityHashMap just says what is meant. It also accepts a null key. So a null listener, which today simply goes through to ApiFacade, still goes through and is bookkept like any other listener instead of throwing.

I thought about a different rule for adding the same listener twice: ignore the second call and keep the existing registration. I prefer cancelling and re-registering. A caller that adds again probably wants a fresh subscription, for instance after the member's state changed. Re-registering also keeps the present observable behaviour of addListener, which always calls setChatMessagesListener. The only difference is that the old subscription no longer leaks.

I also thought about keeping the single field and just removing the old registration inside addListener. That would fix the double-add leak. But it would still let one listener's removal cancel another's subscription, and a second listener's add would cancel the first one's. With a shared member, that would silently starve a screen that is still open. The map fixes both problems with about the same amount of code.

ApiFacade.setChatMessagesListener might return null, for example if it bails out early. The old code stored null and then skipped remove. I will only put a registration into the map when it is non-null. removeListener then behaves the same for that listener as for one that was never added: it does nothing. Callbacks should arrive on the main thread through the Firestore listener machinery, and add and remove are called from fragment lifecycle methods. So I do not add synchronization, just as the single field had none.

Here are two examples. Listener A is added, then listener B, then A is removed. Today the field holds B's registration after the second add, so removing A cancels B, and A keeps getting onMessageAdded calls forever. With the new code the map holds A and B separately, removing A cancels A's registration only, and B keeps running. In the second example, A is added twice and then removed once. Today the first registration is orphaned and stays live after the remove. With the new code the second add cancels the first registration before storing the new one, and the remove cancels the new one, so nothing is left live.

Some comments have to change with this. The file header says addListener keeps the returned registration so removeListener can cancel it. It should now say that the registration is kept per listener, that removal cancels that listener's own registration, and that adding again replaces the earlier one. The comments inside addListener and removeListener change to describe the new behaviour. The ChannelListener interface documentation gets one sentence saying an instance is subscribed at most once per member. The field becomes final and needs imports for Map and IdentityHashMap from java.util. Those go after the existing imports, separated by a blank line.

Nothing a caller sees changes apart from the fixed behaviour. Both method names and their parameter types stay as they are, and ApiFacade still receives this member and the listener. Callers that pair one add with one remove, as the chat fragment does, see no difference at all.

A test should use a fake registration whose remove records calls, and a stub in place of setChatMessagesListener. It should pin down four things. Removing A after adding A and B cancels only A. Adding A twice cancels the first registration exactly once before the second is stored. Removing a listener that was never added does nothing. Removing the same listener twice calls remove only once.

@@ -3,13 +3,18 @@
  * and last read message, an unread count, and pinned and muted flags. The type checks compare the
  * stored type string with the constants below, so setChannelType must run before any of them.
  * addListener registers a message listener through ApiFacade and keeps the returned registration
- * so removeListener can cancel it. Draft state is looked up in DraftsUtils by channel id.
+ * for that listener, so removeListener cancels exactly the registration of the listener it is
+ * given. Adding the same listener again cancels its earlier registration first. Draft state is
+ * looked up in DraftsUtils by channel id.
  */
 package com.dravoria.messaging.models;
 
 import com.google.firebase.firestore.ListenerRegistration;
 import com.dravoria.connect.apifacade.ApiFacade;
 import com.dravoria.messaging.chat.channels.DraftsUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Member {
 
@@ -33,7 +38,11 @@
     private boolean isPinned;
     private boolean isMuted;
 
-    private ListenerRegistration mListener;
+    /**
+     * Live registrations keyed by the listener instance that owns them, so that one listener's
+     * removal never cancels another listener's subscription.
+     */
+    private final Map<ChannelListener, ListenerRegistration> mListeners = new IdentityHashMap<>();
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -88,15 +97,22 @@
     }
 
     public void addListener(ChannelListener listener){
-        // Each call replaces the kept registration, so removeListener cancels only the most recent
-        // one.
-        mListener = ApiFacade.setChatMessagesListener(this, listener);
+        // A listener is subscribed at most once: adding it again cancels its earlier registration
+        // so it does not receive every message twice and the old registration does not leak.
+        ListenerRegistration previous = mListeners.remove(listener);
+        if(previous != null)
+            previous.remove();
+        ListenerRegistration registration = ApiFacade.setChatMessagesListener(this, listener);
+        if(registration != null)
+            mListeners.put(listener, registration);
     }
 
     public void removeListener(ChannelListener listener){
-        // Does nothing when no listener was ever added.
-        if(mListener != null)
-            mListener.remove();
+        // Cancels only the registration that belongs to this listener; does nothing when the
+        // listener was never added or has already been removed.
+        ListenerRegistration registration = mListeners.remove(listener);
+        if(registration != null)
+            registration.remove();
     }
 
     public void setLastMessage(Message lastMessage) {
@@ -157,7 +173,7 @@
 
     /**
      * Callbacks for a channel's message listener: one call per added message, and one when loading
-     * ends, with a boolean result.
+     * ends, with a boolean result. A listener instance is subscribed at most once per member.
      */
     public interface ChannelListener{
         void onMessageAdded(Message message);
